The batch test unpacks its upload by hand, repeating part of what the flushing helper already does and skipping that helper's key and user id checks. Every event upload the tests read should be unpacked and checked the same way, without forcing a flush where the test expects an automatic one.

flushedEvents does two jobs: it forces a flush for the current session, then takes the next recorded request, parses its body and compares key and uid with "sl-key" and "user-1". The batch test needs only the second job, because its point is that the 101st event sends the batch with no flush from the test. It therefore parses server.take().body itself and goes straight to the events array. That repeats the parsing, and an automatic upload with the wrong key or user id passes unnoticed.

I split the reading half out as uploadedEvents and let flushedEvents flush and then return its result. Having the batch test call flushedEvents would be shorter, but that forces an upload and so hides a missing automatic one. A flag that switches the flush off would leave one function with two meanings; two small functions whose names say what each does read better. Callers of flushedEvents keep the same signature, the same flush arguments and the same key and uid checks.

In the batch test the events become a List<JSONObject>, so the count comes from size and the last event from index 100. Take a good upload holding Tap 0 to Tap 100: the present lines see length 101 and "Tap 100" at index 100, and the new lines see size 101 and the same name at the same index. Now take the same 101 events sent with uid "user-2": the present lines pass, while the new ones fail on the uid comparison before they reach the count. This makes the test slightly stricter, which I want.

The automatic upload probably builds its body the same way as a forced one, so key and uid should be there; running the batch test confirms that. uploadedEvents relies on the next recorded request being an event upload. In the batch test the assertion that server.requests is empty, just before the last tap, supports this. The checks on size and on the final name stay, so both the threshold and the position of the triggering event remain pinned down.

@@ -67,6 +67,12 @@
     private fun flushedEvents(): List<JSONObject> {
         // Flushes the current session's events; the next recorded request is that upload.
         ComponentRegistry.getEventTracker().flush(false, false, ComponentRegistry.getSessionHandler().getSessionName())
+        return uploadedEvents()
+    }
+
+    private fun uploadedEvents(): List<JSONObject> {
+        // Reads the next recorded request as an event upload without flushing, so it also serves
+        // uploads that the SDK starts by itself.
         val body = JSONObject(server.take().body)
         assertEquals("sl-key", body.getString("key"))
         assertEquals("user-1", body.getString("uid"))
@@ -153,8 +159,8 @@
         assertTrue(server.requests.isEmpty())
         // The 101st event sends all 101 at once, and it comes last, at index 100.
         tracker.track("Tap 100")
-        val events = JSONObject(server.take().body).getJSONArray("events")
-        assertEquals(101, events.length())
-        assertEquals("Tap 100", events.getJSONObject(100).getString("name"))
+        val events = uploadedEvents()
+        assertEquals(101, events.size)
+        assertEquals("Tap 100", events[100].getString("name"))
     }
 }
